The GIF view can only loop forever. `updateAnimationTime` wraps elapsed time modulo the movie duration, so a one-shot animation restarts the moment it ends. Callers cannot say "play this twice and stop", and they cannot learn when playback has finished. A caller should be able to:

- choose how many times a GIF plays, with the current endless looping still the default;
- have the view hold the last frame once those loops are done;
- get notified when that happens;
- restart a finished animation with `play`.

Pausing and resuming must not lose count of completed loops, and a newly loaded GIF must start counting from its first frame. While a finished animation sits on its last frame, `isPlaying` should report false.

Today the frame time comes from `updateAnimationTime`. It records `mMovieStart` on the first call and takes `movie.duration()`, falling back to `DEFAULT_MOVIE_VIEW_DURATION` when that is zero. It then stores `(now - mMovieStart) % dur` in `mCurrentAnimationTime`. While not paused, `onDraw` calls this, draws the frame, and always calls `invalidateView()`. That makes an unbounded redraw loop that only stops when the view is paused or `mVisible` goes false. Nothing in the modulo arithmetic knows how many times the movie has already played, so "play N times" cannot be expressed.

I want a loop count stored on the view, where zero or less means loop forever. That keeps the current behaviour for everyone who never sets it. When the count is positive and the total elapsed time reaches `(long) dur * mLoopCount`, the view should do three things:

- hold the end of the movie by setting `mCurrentAnimationTime = dur`;
- mark itself finished;
- stop scheduling frames.

I multiply in long so a large count times a long duration cannot overflow. The check runs before the modulo and returns early. The frame formula itself stays `elapsed % dur`, which keeps the existing worked example in that method valid.

For example, take dur 1000, a loop count of 2 and a start of 10000. At uptime 11999 both the current and the new code give frame 999. At uptime 12000 the current code gives `2000 % 1000 = 0` and restarts. The new code sees `2000 >= 2000`, sets the frame to 1000 and finishes. With a loop count of 0 the new code gives exactly the old values at every uptime.

Stopping the redraw loop belongs in `onDraw`. The unpaused branch will call `invalidateView()` only while not `mFinished`, so the draw that detects the end renders the final frame and schedules nothing further. I considered reusing `mPaused` for "finished", since a paused view already draws the frozen frame without rescheduling. That breaks `play`, though. `play` rebases from the paused position, so a finished movie would resume at its end, immediately count as finished again, and never visibly replay. A separate `mFinished` flag keeps "the user paused it" and "it ran out of loops" apart.

Pause and resume need a real fix for loop counting to be correct. `play` currently rebases with `SystemClock.uptimeMillis() - mCurrentAnimationTime`, and `mCurrentAnimationTime` is only the offset within the current loop. Consider a movie with a loop count of 3, paused 2300 ms in and resumed at 20000. The old rebase gives a start of 19700, so elapsed becomes 300 and two completed loops are forgotten. I will record the full elapsed time in a new `mElapsedTime` inside `updateAnimationTime` and rebase with that instead, giving a start of 17700 and an elapsed time of 2300 again. For an endless movie this is equivalent: 2300 % 1000 and 300 % 1000 are the same frame. Existing pause and resume behaviour is therefore unchanged, and the comment in `play` gets a new example to match.

`play` also gains a branch for a finished movie. When `mFinished` is set, it clears `mPaused`, resets the playback state to the start and invalidates, so the requested loops run again from the first frame. That branch comes before the paused branch, because a view can be both paused and finished: `pause()` after the end still sets `mPaused`. Restarting is the useful answer in that case.

The reset is shared by four callers, so it goes in one private helper:

- `play` on a finished movie;
- the loop count setter;
- the two loaders, `setGifPic` and `setGifResource`.

The helper zeroes `mMovieStart`, `mElapsedTime` and `mCurrentAnimationTime` and clears `mFinished`. Zero in `mMovieStart` already means "not started" to `updateAnimationTime`, so the next draw picks up the current uptime as the new start. Without the reset in the loaders, a new GIF loaded into a finished view would stay frozen. A new GIF loaded mid-play would also count its loops from the old movie's start. The one visible difference for endless looping is that a freshly loaded GIF now begins at its first frame instead of at an arbitrary offset. I think that is what a caller expects.

`setGifResource` only calls `requestLayout()` today. It relied on the redraw loop already running to show the new movie. Once the loop can stop, that is no longer safe, so it also calls `invalidateView()` after the reset, just as `setGifPic` already does. The setter for the loop count likewise resets and calls `invalidateView()`. Its count therefore applies from the moment it is set rather than from whenever the current movie happened to start. If the view is paused at that point, the draw shows frame 0 and play resumes from an elapsed time of 0, which is consistent.

For the notification I add a small callback interface next to `ErrorCallback`, plus a setter. The callback fires once, at the moment `mFinished` flips from false to true. Since that happens inside `onDraw`, I post the call through `post` rather than invoking it directly. A listener that loads another GIF, changes the drawable or requests layout should not run in the middle of a draw pass. I copy the field into a final local so that a later change of listener does not affect an already posted run.

`isPlaying` is documented as true whenever the view is not paused. With a finished state, reporting true while the last frame sits still would be wrong, so it becomes `!mPaused && !mFinished` and its comment is updated. `isPaused` keeps its meaning. The visibility callbacks need no change: when `mFinished` is set, their `invalidateView()` produces one redraw of the held frame and `onDraw` schedules nothing more.

Elapsed time is still wall-clock uptime, and the visibility callbacks do not rebase `mMovieStart`. A view hidden for longer than its remaining loops will therefore show the final frame when it reappears, and the callback fires on that first draw. This matches how the endless mode already jumps ahead after being hidden, so I leave it. A movie whose `duration()` is 0 uses the 1000 ms fallback for counting loops.

Tests should check the following:

- With a loop count of 0, frames follow `elapsed % dur` forever and `onDraw` keeps scheduling draws.
- With a count of 2 and dur 1000, elapsed 1999 gives frame 999 and 2000 gives 1000, with `mFinished` set and the callback posted exactly once across further draws.
- Pausing at an elapsed time of 2300 and calling `play` restores an elapsed time of 2300, not 300.
- `play` after finishing restarts at frame 0.
- Loading a new GIF clears the finished state.
- `isPlaying` is false once finished.

@@ -45,6 +45,21 @@
      */
     public long mMovieStart;
     public int mCurrentAnimationTime;
+    /**
+     * Total ms played since mMovieStart, across loops. play rebases from this so completed loops
+     * are kept after a pause.
+     */
+    public long mElapsedTime;
+    /**
+     * How many times the movie plays before it holds its last frame. 0 or less loops forever.
+     */
+    public int mLoopCount = 0;
+    /**
+     * Set once mLoopCount loops have played. onDraw then holds the last frame and schedules no
+     * further draws until play or a new movie resets it.
+     */
+    public boolean mFinished;
+    public PlaybackCallback mPlaybackCallback;
     public float mLeft;
     public float mTop;
 
@@ -98,6 +113,13 @@
          * 显示一个缺省图片或者把当前图片隐藏
          */
         void showGifError();
+    }
+
+    public interface PlaybackCallback {
+        /**
+         * 按设定次数播放完毕，停在最后一帧
+         */
+        void onPlaybackFinished();
     }
 
     private void drawMovieFrame(Canvas canvas) {
@@ -129,18 +151,32 @@
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
         // 算出需要显示第几帧
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        long elapsed = now - mMovieStart;
+        mElapsedTime = elapsed;
+        // With a loop count, once all loops have elapsed the frame is held at the end of the
+        // movie. Example: dur 1000 and 2 loops finish at an elapsed time of 2000.
+        if (mLoopCount > 0 && elapsed >= (long) dur * mLoopCount) {
+            mCurrentAnimationTime = dur;
+            if (!mFinished) {
+                mFinished = true;
+                notifyPlaybackFinished();
+            }
+            return;
+        }
+        mCurrentAnimationTime = (int) (elapsed % dur);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (movie != null) {
-            // While playing, each draw advances the frame and asks for another draw. When paused,
-            // only the frozen frame is drawn and no further draw is scheduled.
+            // While playing, each draw advances the frame and asks for another draw. When paused
+            // or finished, only the held frame is drawn and no further draw is scheduled.
             if (!mPaused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (!mFinished) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -256,13 +292,55 @@
     }
 
     public void play() {
-        if (mPaused) {
+        if (mFinished) {
+            // A finished movie starts its loops again from the first frame.
             mPaused = false;
-            // Rebases the start so that elapsed time equals the paused offset. Paused at 300 ms
-            // and resumed at uptime 20000, the start becomes 19700, so the next frame is again
-            // 300.
-            mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            resetPlayback();
             invalidate();
+        } else if (mPaused) {
+            mPaused = false;
+            // Rebases the start so that elapsed time equals the paused elapsed time, completed
+            // loops included. Paused at 2300 ms and resumed at uptime 20000, the start becomes
+            // 17700, so elapsed is again 2300.
+            mMovieStart = SystemClock.uptimeMillis() - mElapsedTime;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置播放次数，不大于0时表示无限循环。设置后从第一帧重新计数
+     */
+    public void setLoopCount(int loopCount) {
+        mLoopCount = loopCount;
+        resetPlayback();
+        invalidateView();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setPlaybackCallback(PlaybackCallback callback) {
+        mPlaybackCallback = callback;
+    }
+
+    private void resetPlayback() {
+        mMovieStart = 0;
+        mElapsedTime = 0;
+        mCurrentAnimationTime = 0;
+        mFinished = false;
+    }
+
+    private void notifyPlaybackFinished() {
+        final PlaybackCallback callback = mPlaybackCallback;
+        if (callback != null) {
+            // Posted so the callback never runs inside onDraw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPlaybackFinished();
+                }
+            });
         }
     }
 
@@ -307,6 +385,7 @@
                 setImageBitmap(bitmapFormPath);
             }
         }
+        resetPlayback();
         requestLayout();
         invalidateView();
         return true;
@@ -353,15 +432,18 @@
                 e.printStackTrace();
             }
         }
+        resetPlayback();
         requestLayout();
+        invalidateView();
     }
 
     /**
      * 是否正在播放
      */
     public boolean isPlaying() {
-        // True whenever the view is not paused, including before any movie is loaded.
-        return !mPaused;
+        // True whenever the view is neither paused nor finished with its loops, including before
+        // any movie is loaded.
+        return !mPaused && !mFinished;
     }
 
     /**
